Each time the gifts fragment starts, a new gift request goes out, but earlier requests are never set aside. Their answers still reach the fragment whenever they arrive. A slow answer from an earlier start can switch the fragment to idle while the newer request is still loading, or show the error state over gifts that just loaded. Answers that arrive while the fragment is stopped, or after the mediator is destroyed, also change the view. Only the newest request for the current visible session should decide what the fragment shows.

Today `onMediatorStart` calls `loadGifts(recipientId)` on every start. `loadGifts` sets `STATE_LOADING` and then calls `controller.getGifts(this, recipientId, giftsCallback)`. There is only one callback object, the `giftsCallback` field, and it has no idea which request it is answering. `onGiftsLoaded` always sets `STATE_IDLE` and calls `initByGifts`, and `onError` always sets `STATE_ERROR`. Whatever answer comes back last wins, whether or not it belongs to the request the fragment is waiting for.

`onMediatorStop` is empty, so stopping the fragment leaves its request running. The user might leave the screen and come back before the first request finishes. The second start then sends a second request while the first is still out. From then on the order of the two answers decides what the user sees.

Here is a sequence with numbers. The first start sends request A. A stop follows, then a second start sends request B. A fails late, after B has already delivered its gifts. Under the present code the fragment moves to idle and fills the strip from B. Then A's `onError` switches it to `STATE_ERROR`, so the user sees an error screen for gifts that actually loaded. In the reverse case, A succeeds while B is still loading. The fragment jumps to idle with old data while a request is still in flight, and then `initByGifts` runs a second time when B arrives.

`onMediatorDestroy` calls `controller.unsubscribe(this)`. Whether that really stops callbacks already queued depends on the controller, and it probably only drops subscriptions. It does nothing for the stop/start case anyway, because the mediator is not destroyed between the two starts.

My fix tags every request with a number. I keep an int field, `currentRequest`, holding the number of the newest request. `loadGifts` increments it and passes the new value into a callback built just for that request by `createGiftsCallback(request)`. Both callback methods first check `isStale(request)`, which compares the captured number with `currentRequest`. On a mismatch they log and return without touching `mView`.

With the same sequence as above, the first start gives request 1 and `currentRequest` becomes 1. The stop bumps it to 2. The second start gives request 3. When A answers with request 1, 1 differs from 3, so it is ignored. B's answer matches and decides the state. A late error from A can no longer hide B's gifts.

`onMediatorStop` bumps the counter too. Anything that arrives while the fragment is stopped is dropped. Nothing is lost, because the next start issues a fresh request anyway, as the comment in `onMediatorStart` says. `onMediatorDestroy` also bumps it before unsubscribing. A callback the controller still delivers after destruction is then ignored instead of touching a fragment that is going away. I update the `onMediatorStart` comment to say that a new load supersedes a pending one.

I considered keeping the single `giftsCallback` field and checking a "loading" flag instead. That breaks with two overlapping requests, because the flag cannot tell which answer belongs to the newest one. Cancelling the old request through the controller would be cleaner in one way. But the only cancellation shown is `unsubscribe(this)`, which works per mediator, not per request. Calling it on every start would probably also drop the request about to be made, since that one uses the same `this` subscriber. A per-request counter needs nothing from the controller and keeps each callback private to the class.

A few edge cases. The counter is only read and written from the lifecycle methods and the callbacks, and those probably all run on the main thread, so no synchronisation is needed. Overflow is harmless in practice, and the comparison is plain equality, so even wrap-around keeps working. Replacing the `giftsCallback` field with a factory method changes nothing outside the class, because the field is private. The controller now gets a different callback instance per call. If it deduplicates by callback identity, that needs checking, but it probably keys on the subscriber passed as the first argument. The redundant `STATE_IDLE` on the first start and the `-1` fallback for a missing recipient stay as they are. The success path keeps its order: idle first, then `initByGifts`.

A test should drive start, stop and start against a fake `GiftsController` that holds on to each callback it receives. Completing the first callback with an error after the second callback succeeded must leave the fragment in `STATE_IDLE` with the second list. Completing the first callback while the second is pending must leave `STATE_LOADING`. A callback completed after `onMediatorStop` must not touch the view. The normal single-start success and error paths must still set `STATE_IDLE` with the list, or `STATE_ERROR`.

@@ -30,6 +30,9 @@
     // Integer.MIN_VALUE means the recipient id has not been read from the arguments yet
     private int recipientId = Integer.MIN_VALUE;
 
+    // Number of the newest gifts request; a callback carrying any other number is stale
+    private int currentRequest = 0;
+
     @Override
     public void onMediatorCreate() {
         // Fills the controller field through the app component, via
@@ -50,17 +53,20 @@
         }
 
         // Runs on every start, not just the first, so returning to the fragment fetches the gifts
-        // again.
+        // again. Starting a new load supersedes any request still in flight.
         loadGifts(recipientId);
     }
 
     @Override
     protected void onMediatorStop() {
-
+        // Results that arrive while stopped are dropped; the next start loads the gifts anew.
+        currentRequest++;
     }
 
     @Override
     public void onMediatorDestroy() {
+        // Invalidates any pending request so a late callback leaves the view alone.
+        currentRequest++;
         // Passes this, the same object given to getGifts as its first argument, so the controller
         // can drop work registered for this mediator.
         if (controller != null) {
@@ -76,7 +82,10 @@
         // returns.
         mView.setState(GiftsFragment.STATE_LOADING);
 
-        controller.getGifts(this, recipientId, giftsCallback);
+        // Each request gets its own callback tagged with a fresh number, so only the newest one
+        // may change the fragment's state.
+        final int request = ++currentRequest;
+        controller.getGifts(this, recipientId, createGiftsCallback(request));
     }
 
     /** ----------------------------------------------------------
@@ -84,18 +93,32 @@
      * ----------------------------------------------------------
      */
 
-    private Callbacks.GiftsCallback giftsCallback = new Callbacks.GiftsCallback() {
-        @Override
-        public void onGiftsLoaded(List<ProductGift> giftList) {
-            LogHelper.i(TAG, "Gifts are loaded. Size = " + giftList.size());
-            // Idle is set first so the container is visible before initByGifts fills it.
-            mView.setState(GiftsFragment.STATE_IDLE);
-            mView.initByGifts(giftList);
-        }
+    private Callbacks.GiftsCallback createGiftsCallback(final int request) {
+        return new Callbacks.GiftsCallback() {
+            @Override
+            public void onGiftsLoaded(List<ProductGift> giftList) {
+                if (isStale(request)) {
+                    LogHelper.i(TAG, "Ignore outdated gifts result of request " + request);
+                    return;
+                }
+                LogHelper.i(TAG, "Gifts are loaded. Size = " + giftList.size());
+                // Idle is set first so the container is visible before initByGifts fills it.
+                mView.setState(GiftsFragment.STATE_IDLE);
+                mView.initByGifts(giftList);
+            }
 
-        @Override
-        public void onError(ProcessErrorInfo errorInfo) {
-            mView.setState(GiftsFragment.STATE_ERROR);
-        }
-    };
+            @Override
+            public void onError(ProcessErrorInfo errorInfo) {
+                if (isStale(request)) {
+                    LogHelper.i(TAG, "Ignore outdated gifts error of request " + request);
+                    return;
+                }
+                mView.setState(GiftsFragment.STATE_ERROR);
+            }
+        };
+    }
+
+    private boolean isStale(int request) {
+        return request != currentRequest;
+    }
 }
